Only decoding from a file path keeps an image small, and it always aims for 600 pixels on the longer side. Decoding from Base64 text or a content URI loads every pixel, so a large photo can take tens of megabytes just to fill a small view, while a file cannot be loaded any larger than the fixed target allows. Callers should be able to give their own approximate limit for the longer side with all three sources, and zero or less should mean full size. Existing calls must keep returning the images they return now.

The three decoders answer the question of size in three ways, and none of them lets the caller decide. decodeFile measures the image first and then picks a sample size against a literal 600. base64ToBitmap hands the decoded bytes straight to decodeByteArray with no options, so it always produces the full image. getBitmapFromUri goes through MediaStore.Images.Media.getBitmap, which takes only a resolver and a URI and also gives the full image.

That matters because a bitmap costs memory by its pixels, not by the size of its compressed form. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small the JPEG is. On the Base64 path the text and the byte array are in memory at the same moment, so the peak is higher still. A screen that shows a thumbnail has no use for any of this.

The file path has the opposite problem. With a longer side of 4000, the present formula takes log2(4000 / 600), about 2.74, rounds it to 3 and samples by 8. The result is 500 by 375. A caller who wants something nearer 1000 pixels cannot ask for it, because the 600 sits inside the method.

So I want a maxSide argument on all three methods, under the names they already have, with the shorter signatures kept. decodeFile(pathName) passes 600 on, the two-argument getBitmapFromUri passes 0, and the one-argument base64ToBitmap stays exactly as it is. Making 600 the default everywhere would be less code, but it would quietly shrink images for anyone who now relies on full size from Base64 or a URI, so I rule that out.

The sample size calculation should exist once. I move it to a private applySampleSize, which reads outWidth and outHeight from options filled by a bounds pass, sets inSampleSize and switches inJustDecodeBounds off. Each source then differs only in how it feeds bytes to BitmapFactory. Copying the logarithm into two more methods would invite the three to drift apart.

I keep the formula itself, rounding included. Rounding means the limit is a target, not a ceiling. With maxSide at 1000, a side of 1400 gives about 0.49, which rounds to 0, and the image stays at 1400. A side of 1500 gives about 0.58, which rounds to 1, and the result is 750. Always rounding up would respect the limit strictly, but it would also change what decodeFile returns for a 700 pixel image today, from 700 to 350. The comments therefore say that the side lands near maxSide.

Another option is to decode in full and shrink the bitmap afterwards to the exact size. That gives a precise result, but the full set of pixels is allocated first, and that allocation is the very cost I want to avoid. Sampling during the decode is what the file path already does, and it suits the other two just as well.

Taking the 4000 by 3000 photo as Base64 text, the present call returns 4000 by 3000. With a maxSide of 1000, the ratio is 4, the logarithm is 2 and the sample size is 4, so the new call returns about 1000 by 750, or roughly 3,000,000 bytes at four bytes per pixel. The same photo from a file gives 500 by 375 through the old signature, before and after, and about 1000 by 750 when the caller passes 1000.

The URI case needs the most care. MediaStore's getBitmap accepts no options, so sampling means opening the stream through the content resolver myself. A bounds pass consumes a stream, so the real decode has to open a second one. I put the open, decode and close into a private decodeUri, with the close in a finally block so that a failed decode does not leave the stream open. openInputStream may return null, and I turn that into an IOException with a readable message, which lands in the catch (Exception e) already there.

With no limit, measuring first is pointless, and some providers may not be happy to serve the same URI twice. So getBitmapFromUri runs the bounds pass only when maxSide is greater than zero. The two-argument call then opens the stream once and decodes it with default options, which should match what the platform helper does. Once that helper is no longer called, the MediaStore import has no purpose and goes too.

Zero and negative limits need a defined meaning. Fed to the present formula, a limit of 0 would take the logarithm of zero and end in an absurdly large sample size. Throwing is possible, but getBitmapFromUri catches every Exception, so there the mistake would only look like an unreadable image. Treating zero or less as full size is uniform across the three sources and also gives file callers a way to switch scaling off, which they lack now.

Images that cannot be decoded need no special branch. After a failed bounds pass the platform reports -1 for both dimensions, which is not greater than any positive limit, so the sample size stays 1 and the second decode returns null as a single decode does. Malformed Base64 still throws IllegalArgumentException from Base64.decode, in the new signature as in the old. An image smaller than the limit is never enlarged, because the condition requires the longer side to exceed maxSide.

The comments have to follow the code. The description at the top says that decodeFile scales to near 600 pixels; it should now cover every decoder given a limit and mention 600 as the file default. The worked figures beside the logarithm, with 700, 900 and 2000 giving 1, 2 and 4, remain correct for a limit of 600, so I keep them and state that limit next to them.

Tests need real platform decoding, so they probably belong on a device or emulator. They should pin decodeFile with one argument at 700, 900 and 2000 pixels, expecting 700, 450 and 500, so that the default cannot shift. For each source, a 2000 pixel image with a limit of 1000 should come back at 1000, with a limit of 0 at 2000, and a 300 pixel image should stay at 300. A portrait image deserves a case as well, since the height is then the longer side. For URIs I would add one that cannot be opened and expect null.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bitmaps, Base64 text, image files and content URIs. Encoding either compresses
  * a Bitmap to JPEG or reads a file's raw bytes, then Base64-encodes the result; decoding reverses
- * this with BitmapFactory. decodeFile reads an image in two passes: first for its size, then
- * scaled by a power of two so the longer side lands near 600 pixels.
+ * this with BitmapFactory. Decoders that are given a maxSide read an image in two passes: first for
+ * its size, then scaled by a power of two so the longer side lands near maxSide. decodeFile uses
+ * 600 pixels when the caller gives no limit; the other decoders then keep the full size.
  */
 package com.torrator.xiaoyj.utils;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Base64BitmapUtil {
 
@@ -64,11 +65,36 @@
     }
 
 
+    // Scales by a power of two so the longer side lands near maxSide. A maxSide of zero or less
+    // keeps the full size. Bad input behaves as in the method above.
+    public static Bitmap base64ToBitmap(String base64Data, int maxSide) {
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        applySampleSize(opts, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+
     public static Bitmap getBitmapFromUri(Uri selectedImageUri, Context context) {
+        return getBitmapFromUri(selectedImageUri, context, 0);
+    }
+
+
+    // Scales by a power of two so the longer side lands near maxSide. A maxSide of zero or less
+    // keeps the full size, and the URI is then opened only once.
+    public static Bitmap getBitmapFromUri(Uri selectedImageUri, Context context, int maxSide) {
 
         Bitmap faceBitmap = null;
         try {
-            faceBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImageUri);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                opts.inJustDecodeBounds = true;
+                decodeUri(selectedImageUri, context, opts);
+                applySampleSize(opts, maxSide);
+            }
+            faceBitmap = decodeUri(selectedImageUri, context, opts);
 
         } catch (Exception e) {
 
@@ -88,6 +114,12 @@
 
 
     public static Bitmap decodeFile(String pathName) throws IOException {
+        return decodeFile(pathName, 600);
+    }
+
+
+    // A maxSide of zero or less keeps the full size.
+    public static Bitmap decodeFile(String pathName, int maxSide) throws IOException {
         File filePhoto = new File(pathName);
         if (filePhoto == null)
             return null;
@@ -98,23 +130,43 @@
         FileInputStream inputStream = new FileInputStream(filePhoto);
         BitmapFactory.decodeStream(inputStream, null, opts);
         inputStream.close();
-        int width = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
+        applySampleSize(opts, maxSide);
+        inputStream = new FileInputStream(filePhoto);
+        Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream, null, opts);
+        inputStream.close();
+        return bitmapTmp;
+    }
+
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options opts) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("无法打开：" + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+
+    // Takes options filled by a bounds pass and prepares them for the real decode.
+    private static void applySampleSize(BitmapFactory.Options opts, int maxSide) {
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
         int inSampleSize = 1;
 
-        // 长边超过600时按2的幂缩小
-        if (width > 600) {
-            // i is log2(width / 600), and rounding it picks the sample size. A width of 700 gives
-            // 0.22, so the image stays at full size (1). A width of 900 gives 0.58, so the size is
-            // 2 and the result is 450. A width of 2000 gives 1.74, so the size is 4.
-            double i = Math.log((double) 600 / width) / Math.log(0.5);
+        // 长边超过maxSide时按2的幂缩小
+        if (maxSide > 0 && longerSide > maxSide) {
+            // i is log2(longerSide / maxSide), and rounding it picks the sample size. With a
+            // maxSide of 600, a side of 700 gives 0.22, so the image stays at full size (1). A side
+            // of 900 gives 0.58, so the size is 2 and the result is 450. A side of 2000 gives 1.74,
+            // so the size is 4.
+            double i = Math.log((double) maxSide / longerSide) / Math.log(0.5);
             inSampleSize = (int) Math.pow(2, Math.round(i));
         }
         opts.inSampleSize = inSampleSize;
         opts.inJustDecodeBounds = false;
-        inputStream = new FileInputStream(filePhoto);
-        Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream, null, opts);
-        inputStream.close();
-        return bitmapTmp;
     }
 
 
